The fake MediaStore in the playlist tests keeps its three device songs as rows of strings and reads them back by position: s[1] is the title, s[3] the artist id, s[5] the album id. The album and artist cursors repeat the same facts as separate literals, and several assertions rebuild file paths by hand. It is easy to read or edit the wrong column, or to change a song without changing the album counts to match. Each song should be described once, with named fields, and everything else should follow from that description.

The `Media` provider inside this test is the whole device library as far as the app under test is concerned. Today that library is a `String[][] SONGS`, and a comment lists its column order: _id, title, artist, artist_id, album, album_id. Every reader of the table has to index into it by number. The song query uses `s[5]` and `s[3]` to match album and artist selections, and `s[0]`, `s[1]`, `s[2]`, `s[5]` and `s[3]` to fill the row, converting three of them back to numbers with `Long.valueOf`. `setUp` uses `s[1]` for the file name and `s[2]` for the artist metadata. A `4` where a `5` was meant would still compile and would quietly match songs against the wrong id.

The ids are also stored as strings only because a `String[][]` can hold nothing else. `Long.valueOf(s[0])` and `Long.valueOf(s[5])` exist only to undo that. A small value class with `long` fields for the ids and `String` fields for the names fits the data better. Autoboxing then gives the `MatrixCursor` the same `Long` objects it gets today.

There is a second, quieter duplication. The album and artist branches of `query` hard-code their rows: 21 First Ann with 2 songs, 22 Second Bob with 1, then artist 1 Ann and artist 2 Bob. Those facts are already in `SONGS`. If someone adds a fourth song to the "Second" album, the album cursor keeps saying `numsongs` is 1 while the album_id query returns two songs. The fixture then contradicts itself. I want those two cursors built from the song list so the fixture has one source of truth.

I am choosing a nested static class, `Song`, inside `Media`. Its final fields are named after the columns they feed, and it has a constructor in the same column order the old comment gave. `SONGS` becomes a `List<Song>` built with `Arrays.asList`, which the file already imports. Records are out because this Robolectric test is probably compiled for Java 8; the lambdas passed to `TestHelpers.until` suggest at least that level, and nothing suggests more. A `Map`-per-song or an enum were other options. An enum would tie ordering to declaration, as the list already does, but it reads oddly for fixture data, and maps would bring back stringly-typed lookups.

The path `dir + "/" + title + ".mp3"` is built in the query, in `setUp` (through `new File(dir, …)`), and by hand in `offlineRowMenu`: `Media.dir + "/Alpha.mp3"` once, `Media.dir + "/Beta.mp3"` twice, and `new File(Media.dir, "Alpha.mp3")` once. I want one static helper on `Media` that maps a title to its path, plus a `path()` on `Song` that delegates to it. The tests keep naming the song by its title, "Alpha" or "Beta", so the assertions stay just as readable and check exactly the same strings. One Java subtlety matters here. Inside `Song`, an unqualified call `path(title)` would resolve only against `Song`'s own zero-argument `path()` and fail to compile. Method lookup stops at the innermost class that declares a method of that name, so the delegation has to be written `Media.path(title)`.

For the album cursor I build a `LinkedHashMap<Long, Integer>` of album id to song count with `merge(…, 1, Integer::sum)`. That keeps first-seen order. A second pass over `SONGS` then emits a row the first time each album id is met, taking its name and artist from that song and removing the count so later songs of the same album are skipped. With the current data the first pass gives {21=2, 22=1}. The second pass emits (21, "First", "Ann", null, 2) at Alpha, skips Beta because 21 is already removed, and emits (22, "Second", "Bob", null, 1) at Gamma. That is exactly the two rows written out today, including the `Integer` count and the null `album_art`. The artist cursor uses a `HashSet<Long>` of seen artist ids and gives (1, "Ann") then (2, "Bob"), again identical to today.

The song query keeps its shape. A null selection, or one naming is_music, still returns all three songs. An album_id or artist_id selection still compares against `args[0]` as a string, now via `String.valueOf(s.albumId)` and `String.valueOf(s.artistId)`. Take the query `SongByOfflineActivity` probably issues for the "Albums"/"21" intent in `offlineRowMenu`: a selection starting with album_id and args {"21"}. Today `s[5].equals("21")` is true for Alpha and Beta. Under the new lines `String.valueOf(21L)` is "21", so the same two songs match. Their rows carry `11L`, "Alpha", "Ann", `185000L`, dir + "/Alpha.mp3", `21L`, `1L`, the same values as before.

In `setUp` the file loop has to run after `Media.dir` is assigned, and it already does: `Media.dir = dir.getPath()` comes before it, with only `Media.inserted.clear()` in between. So `new File(s.path())` names the same file that `new File(dir, s[1] + ".mp3")` named. The metadata registrations then key on that same path string, with `s.artist` in place of `s[2]`.

The edge case worth thinking about is the `File` round trip. `new File(dir, "Alpha.mp3").getPath()` on a Unix-style runtime is the parent path, a slash, then the child. `dir.getPath()` carries no trailing separator, so `new File(Media.dir + "/Alpha.mp3").getPath()` is the same string. The shadow retriever keys therefore do not shift, and neither does the `_data` value the provider reports. The `offlineRowMenu` assertion that `Media.inserted.get(0)` has `_data` equal to the Alpha path compares the same text as before.

The albums and artists branches need `Map`, `LinkedHashMap`, `Set` and `HashSet` from `java.util`. Those are new imports, slotted alphabetically among the existing `ArrayList`, `Arrays` and `List` imports. Nothing else changes in the imports.

The old column-order comment goes away because the constructor parameters now say the same thing, and a Javadoc on `Song` takes its place. The comment that each song reports 185000 ms and the path dir/<title>.mp3 that setUp creates stays true as written. The class Javadoc on `Media` ("three songs on two albums by two artists") also stays true, and is now guaranteed by construction rather than by two tables agreeing.

`SONGS` changes type from `String[][]` to `List<Song>`. It is package-private inside a test class, and as far as I know nothing outside this file reads it. Within the file, only `query` and `setUp` iterate it, and both move to the new type together. No test method's assertions change in what they check. They only change how the expected path is spelled.

What should pin this down is already in the suite, and nothing gets loosened. `deviceAlbumsAndArtistsOpenTheirSongs` waits for `PlayerState.albums` and `PlayerState.artistList` to reach size 2, then expects grid position 1 to be "Second" with only Gamma and position 0 to be Ann with Alpha and Beta. That exercises the derived album order, the derived artist order and the id matching. `offlinePlaylistAddDeviceSongsPlayAndRemove` expects the picker to list Alpha, Beta, Gamma in provider order, which pins the list order. `offlineRowMenu` checks the `_data` paths and the file deletion through the new path helper, so a mistake in `Media.path` would surface there.

@@ -48,7 +48,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static com.pelnotra.LocalListsTest.clickMenuItem;
 import static com.pelnotra.LocalListsTest.row;
@@ -71,9 +75,39 @@
          */
         static String dir;
         static final List<ContentValues> inserted = new ArrayList<>();
-        // _id, title, artist, artist_id, album, album_id
-        static final String[][] SONGS = {{"11", "Alpha", "Ann", "1", "First", "21"},
-                {"12", "Beta", "Ann", "1", "First", "21"}, {"13", "Gamma", "Bob", "2", "Second", "22"}};
+        /** One device song, with the MediaStore ids that tie it to its album and artist. */
+        static final class Song {
+            final long id;
+            final String title;
+            final String artist;
+            final long artistId;
+            final String album;
+            final long albumId;
+
+            Song(long id, String title, String artist, long artistId, String album, long albumId) {
+                this.id = id;
+                this.title = title;
+                this.artist = artist;
+                this.artistId = artistId;
+                this.album = album;
+                this.albumId = albumId;
+            }
+
+            /** The _data path of this song's file, which setUp creates. */
+            String path() {
+                return Media.path(title);
+            }
+        }
+
+        static final List<Song> SONGS = Arrays.asList(
+                new Song(11, "Alpha", "Ann", 1, "First", 21),
+                new Song(12, "Beta", "Ann", 1, "First", 21),
+                new Song(13, "Gamma", "Bob", 2, "Second", 22));
+
+        /** The path dir/<title>.mp3 of the device song with that title. */
+        static String path(String title) {
+            return dir + "/" + title + ".mp3";
+        }
 
         @Override
         public boolean onCreate() {
@@ -87,27 +121,34 @@
             // as a song query.
             if (path.endsWith("/albums")) {
                 MatrixCursor c = new MatrixCursor(new String[]{"_id", "album", "artist", "album_art", "numsongs"});
-                c.addRow(new Object[]{21L, "First", "Ann", null, 2});
-                c.addRow(new Object[]{22L, "Second", "Bob", null, 1});
+                // One row per album, in the order SONGS first names it, with its song count.
+                Map<Long, Integer> counts = new LinkedHashMap<>();
+                for (Song s : SONGS) counts.merge(s.albumId, 1, Integer::sum);
+                for (Song s : SONGS) {
+                    Integer songs = counts.remove(s.albumId);
+                    if (songs != null) c.addRow(new Object[]{s.albumId, s.album, s.artist, null, songs});
+                }
                 return c;
             }
             if (path.endsWith("/artists")) {
                 MatrixCursor c = new MatrixCursor(new String[]{"_id", "artist"});
-                c.addRow(new Object[]{1L, "Ann"});
-                c.addRow(new Object[]{2L, "Bob"});
+                // One row per artist, in the order SONGS first names them.
+                Set<Long> seen = new HashSet<>();
+                for (Song s : SONGS) {
+                    if (seen.add(s.artistId)) c.addRow(new Object[]{s.artistId, s.artist});
+                }
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "title", "artist", "duration", "_data", "album_id", "artist_id"});
-            for (String[] s : SONGS) {
+            for (Song s : SONGS) {
                 // A null selection or one naming is_music returns all three songs. An album_id or
                 // artist_id selection is matched against args[0].
                 boolean match = selection == null || selection.contains("is_music")
-                        || (selection.startsWith("album_id") && s[5].equals(args[0]))
-                        || (selection.startsWith("artist_id") && s[3].equals(args[0]));
+                        || (selection.startsWith("album_id") && String.valueOf(s.albumId).equals(args[0]))
+                        || (selection.startsWith("artist_id") && String.valueOf(s.artistId).equals(args[0]));
                 // Each song reports 185000 ms (3:05) and the path dir/<title>.mp3 that setUp
                 // creates.
-                if (match) c.addRow(new Object[]{Long.valueOf(s[0]), s[1], s[2], 185000L, dir + "/" + s[1] + ".mp3",
-                        Long.valueOf(s[5]), Long.valueOf(s[3])});
+                if (match) c.addRow(new Object[]{s.id, s.title, s.artist, 185000L, s.path(), s.albumId, s.artistId});
             }
             return c;
         }
@@ -154,13 +195,13 @@
         dir.mkdirs();
         Media.dir = dir.getPath();
         Media.inserted.clear();
-        for (String[] s : Media.SONGS) {
-            File f = new File(dir, s[1] + ".mp3");
+        for (Media.Song s : Media.SONGS) {
+            File f = new File(s.path());
             // Each song's _data file exists but is empty. Its duration and artist come from
             // metadata registered on the shadow retriever.
             f.createNewFile();
             ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "185000");
-            ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, s[2]);
+            ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_ARTIST, s.artist);
         }
         // Registered under the "media" authority, the provider answers the app's MediaStore
         // queries and inserts.
@@ -327,13 +368,13 @@
             // notification, 103 for the alarm.
             assertTrue(Settings.System.getString(screen.getContentResolver(), settings[i]).endsWith("/" + (101 + i)));
         }
-        assertEquals(Media.dir + "/Alpha.mp3", Media.inserted.get(0).getAsString("_data"));
+        assertEquals(Media.path("Alpha"), Media.inserted.get(0).getAsString("_data"));
         // a file that carries no duration
-        ShadowMediaMetadataRetriever.addMetadata(Media.dir + "/Beta.mp3", MediaMetadataRetriever.METADATA_KEY_DURATION, null);
+        ShadowMediaMetadataRetriever.addMetadata(Media.path("Beta"), MediaMetadataRetriever.METADATA_KEY_DURATION, null);
         menu(rv, 1, R.id.popup_off_setas);
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_set_alarm).performClick();
         assertEquals(screen.getString(R.string.alarm_set), ShadowToast.getTextOfLatestToast());
-        assertEquals(Media.dir + "/Beta.mp3", Media.inserted.get(3).getAsString("_data"));
+        assertEquals(Media.path("Beta"), Media.inserted.get(3).getAsString("_data"));
 
         // playlist: a dialog of the offline playlists; a tap adds the song
         String pid = db.addPlaylist("Calm", false).get(0).getId();
@@ -370,7 +411,7 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         TestHelpers.settle();
-        assertFalse(new File(Media.dir, "Alpha.mp3").exists());
+        assertFalse(new File(Media.path("Alpha")).exists());
         assertEquals(Arrays.asList("Beta"), titles(rv, R.id.tv_off_songlist_name));
     }
 
